Every caller that types a character has to call both key lookups and then lay the two bytes out in a keyboard report by hand. We want one call that gives the complete report for a character, so the byte layout lives next to the lookups that fill it.

Right now the class answers two separate questions about a one-character string. charToModifier gives the Shift bit (0x02) or 0x00, and charToKeyCode gives the usage ID. The header comment says they are meant to be used together on one character. HidService does exactly that: it calls both lookups and then has to know on its own where each byte belongs in the report it sends. That layout is a fixed HID fact, but nothing here expresses it, so every caller has to repeat it.

I want a helper that returns the standard 8-byte boot keyboard input report. Byte 0 is the modifier, byte 1 is reserved, byte 2 is the first key slot, and bytes 3 to 7 are the remaining key slots, all zero. I considered returning the two bytes as a pair. That still leaves the positions to the caller, and positions are the part that goes wrong. Building the full array keeps the two lookups unchanged, so the existing callers behave exactly as before, and new code can ask for the report directly. The helper only combines the existing results, so it inherits their behaviour. A null argument still throws NullPointerException from the first switch. A character with no mapping yields 0x00 from both lookups, so the report is eight zero bytes. That is also the key-release report, so sending it presses nothing, as the closing comment of charToKeyCode already describes.

Two examples. For "!", callers today get 0x02 and 0x1E from separate calls. The new helper returns {0x02, 0x00, 0x1E, 0x00, 0x00, 0x00, 0x00, 0x00}. For "a", it returns {0x00, 0x00, 0x04, 0, 0, 0, 0, 0}. For "é", every byte is 0x00.

The header comment gets a sentence that mentions the report builder, so its description of the class stays complete. A test should check that the array length is 8, that byte 1 is always 0x00, and that bytes 0 and 2 equal the two lookups for a shifted symbol, a lowercase letter and an unmapped character. It should also check that a fresh array comes back on each call, so callers can change one report without affecting another.

@@ -4,6 +4,7 @@
  * modifier byte and the key code of a keyboard report. Used together on one character,
  * charToModifier gives 0x02 for characters that need Shift and charToKeyCode gives the key shared
  * with the unshifted form. For example, "!" yields 0x02 and 0x1E, the same key as "1".
+ * charToReport places both bytes into an 8-byte boot keyboard report for one character.
  */
 package bluetooth.hid;
 
@@ -282,4 +283,18 @@
         // from either presses no key.
         return (byte) 0x00;
     }
+
+    /**
+     * Builds the 8-byte boot keyboard input report for one character. Byte 0 is the modifier from
+     * charToModifier, byte 1 is reserved and stays 0x00, byte 2 is the key code from charToKeyCode,
+     * and bytes 3 to 7 are 0x00. For "!" this gives {0x02, 0x00, 0x1E, 0, 0, 0, 0, 0}. A character
+     * with no key gives eight zero bytes, which is also the key-release report. A new array is
+     * returned on every call. Null throws NullPointerException as in the lookups.
+     */
+    public static byte[] charToReport(String c) {
+        byte[] report = new byte[8];
+        report[0] = charToModifier(c);
+        report[2] = charToKeyCode(c);
+        return report;
+    }
 }
